Sunrise, sunset and tide times can only be shown and edited as 12-hour clock text. When someone edits a time and types 24-hour text such as "19:45", the value is rejected and the old time stays, with only a log line to show for it. The weather centre's hourly labels and the short time strings also have no 24-hour form. Users who read a 24-hour clock need those times printed as "19:45" or "19", and edited times in either form should be accepted. Existing 12-hour output and parsing must stay exactly as they are.

Today `replaceDateAndTimeInWeatherDateTime` builds one formatter from the pattern "hh:mm a" with `Locale.US` and parses the incoming text with it. Anything that does not match that shape throws, the catch block logs "Problem during replace updated time", and the instance comes back untouched. The two display methods are just as fixed. `formattedShortTimeString` always prints "hh:mm a", and `formattedHoursString` always prints "h a" after converting to the default zone. The whole class assumes a 12-hour clock. That is wrong for anyone who thinks in 24-hour time, and the edit path fails silently for them.

There are two concrete cases. With the present lines, "07:45 PM" yields hour 19 and minute 45, and the time is replaced. "19:45" fails the 12-hour parse because the AM/PM marker is missing after the minutes. The exception is logged and the original sunrise or sunset stays, so the user's edit simply vanishes. With the new lines, "07:45 PM" takes exactly the same route and gives the same result. "19:45" fails the 12-hour attempt, is then read with "HH:mm", and sets hour 19 and minute 45. A bare "12:30" also falls through to the 24-hour form and sets 12:30, where before it was rejected.

I am putting the parsing into a small private helper, `parseClockTime`. It tries the 12-hour pattern first and falls back to the 24-hour one only when the first attempt throws `IllegalArgumentException`, which is what Joda throws for malformed text and for out-of-range fields. The 12-hour form goes first so that any string that worked before is handled by the identical formatter and gives the identical hour and minute. If the second attempt also fails, its exception propagates into the existing catch block. So logging and the "return unchanged" behaviour described in the method's javadoc stay as they are. I also considered a single formatter with optional parts, built with the parser builder. But the two patterns as plain constants keep the code as readable as the rest of the file, and they can be shared with the printing side.

For display, I am adding a third parameter, `use24HourClock`, to `formattedShortTimeString` and `formattedHoursString`. The existing signatures stay and delegate with `false`. Every current caller keeps compiling and gets byte-for-byte the same text. That includes the adapters that pass only the object, and the hourly view holder that passes "--". The 24-hour short form is "HH:mm", the same constant the parser accepts. A time printed in 24-hour form and edited by the user therefore parses back cleanly. The hourly form uses "HH", still with `DateTimeZone.getDefault()`, so 19:00 in the device zone prints "19" where the 12-hour form prints "7 PM". The short-time formatter keeps having no locale for the 12-hour case, as before. I am updating its comment to note that the 24-hour form carries no marker at all.

I am deliberately leaving `formattedDayNameString` and `formattedDateString` alone. A weekday name and "MMM/dd" have no clock form, so a 24-hour switch means nothing there. The file header says the class overwrites clock time from 12-hour text and prints with a fixed pattern. Both statements would become false, so I am rewording the header to mention 24-hour input and the caller's choice of form.

There are a few edge cases to keep in mind. "24:00" fails both patterns and is logged and ignored, as any bad text is today. Text with stray surrounding spaces fails as it does now, because I am not trimming, and that keeps current behaviour for odd input unchanged. "12:00 AM" still maps to hour 0 through the 12-hour path. Date, zone, seconds and milliseconds are still preserved, because only the hour and minute setters run.

The view holders that call `replaceDateAndTimeInWeatherDateTime` need no change. They probably pass whatever text the user typed, and that now has a wider set of accepted shapes. Which screens should pass `true` for the new display option is a separate decision for the adapters, probably driven by the device's 24-hour setting. That still has to be checked and wired up there.

A test should pin several things down. "07:45 PM" and "19:45" must both end at 19:45 on the same date. "12:30" must give 12:30, and "12:30 AM" must give 00:30. Garbage such as "7.45" must leave the instance unchanged. For display, a 19:05 value must print "07:05 PM" through the two-argument overload, in an English default locale, and "19:05" with `use24HourClock` set. The hours method must give "7 PM" and "19" when the value sits in the default zone.

@@ -1,8 +1,8 @@
 /*
  * Reformats the date-time held by a WeatherDateTime into display strings, and can overwrite its
- * clock time from 12-hour text. Each formatter checks both the object and its inner date-time for
- * null and returns the caller's fallback string in that case. Otherwise it prints with its own
- * fixed pattern.
+ * clock time from 12-hour or 24-hour text. Each formatter checks both the object and its inner
+ * date-time for null and returns the caller's fallback string in that case. Otherwise it prints
+ * with its own fixed pattern, in the 12-hour or 24-hour form the caller asks for where both exist.
  */
 package com.mobile.basemap.utils;
 
@@ -22,6 +22,8 @@
  */
 public class WeatherDateTimeUtil {
     public static final String TAG = "DateTimeDeserializer";
+    private static final String TWELVE_HOUR_TIME_PATTERN = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_TIME_PATTERN = "HH:mm";
 
 
     /**
@@ -32,11 +34,9 @@
     public static WeatherDateTime replaceDateAndTimeInWeatherDateTime(String todayJson, WeatherDateTime weatherDateTime) {
         if (todayJson!=null&&(!todayJson.isEmpty())&&(weatherDateTime!=null)&&(weatherDateTime.getDateTime()!=null)){
             try {
-                // Locale.US makes the AM/PM marker parse as English whatever the device locale is;
-                // for example "07:45 PM" yields hour 19 and minute 45.
-                DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US);
-
-                DateTime dateForTime = dateTimeFormatter.parseDateTime(todayJson);
+                // The text is read as 12-hour first and then as 24-hour, so "07:45 PM" and "19:45"
+                // both yield hour 19 and minute 45.
+                DateTime dateForTime = parseClockTime(todayJson);
 
                 // Joda DateTime is immutable, so each setCopy builds a new value that is stored
                 // back on the object, hour first and then minute.
@@ -49,15 +49,37 @@
         return weatherDateTime;
     }
 
+    /**
+     * Reads clock text in the 12-hour form first, with English AM/PM markers whatever the device
+     * locale is, and falls back to the 24-hour form. The failure of the second attempt is thrown.
+     */
+    private static DateTime parseClockTime(String clockText) {
+        DateTimeFormatter twelveHourFormatter = DateTimeFormat.forPattern(TWELVE_HOUR_TIME_PATTERN).withLocale(Locale.US);
+        try {
+            return twelveHourFormatter.parseDateTime(clockText);
+        } catch (IllegalArgumentException twelveHourProblem) {
+            DateTimeFormatter twentyFourHourFormatter = DateTimeFormat.forPattern(TWENTY_FOUR_HOUR_TIME_PATTERN).withLocale(Locale.US);
+            return twentyFourHourFormatter.parseDateTime(clockText);
+        }
+    }
+
     public static String formattedShortTimeString(WeatherDateTime weatherDateTime) {
         return formattedShortTimeString(weatherDateTime, "Unknown");
     }
 
     public static String formattedShortTimeString(WeatherDateTime weatherDateTime, String unknown) {
+        return formattedShortTimeString(weatherDateTime, unknown, false);
+    }
+
+    /**
+     * Formats hour and minute as "hh:mm a", or as "HH:mm" when use24HourClock is true
+     */
+    public static String formattedShortTimeString(WeatherDateTime weatherDateTime, String unknown, boolean use24HourClock) {
         if (weatherDateTime != null && weatherDateTime.getDateTime() != null) {
-            // No locale is set here, so the AM/PM text follows the default locale, unlike the
-            // parsing in the method above.
-            org.joda.time.format.DateTimeFormatter dateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern("hh:mm a");
+            // No locale is set here, so the AM/PM text of the 12-hour form follows the default
+            // locale, unlike the parsing in the method above. The 24-hour form has no marker.
+            String pattern = use24HourClock ? TWENTY_FOUR_HOUR_TIME_PATTERN : TWELVE_HOUR_TIME_PATTERN;
+            org.joda.time.format.DateTimeFormatter dateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern(pattern);
             return weatherDateTime.getDateTime().toString(dateTimeFormatter);
         }
         return unknown;
@@ -67,10 +89,18 @@
      * Get The Hour Of DateTime
      */
     public static String formattedHoursString(WeatherDateTime weatherDateTime, String unknownLocation) {
+        return formattedHoursString(weatherDateTime, unknownLocation, false);
+    }
+
+    /**
+     * Get The Hour Of DateTime, as "7 PM" or, when use24HourClock is true, as "19"
+     */
+    public static String formattedHoursString(WeatherDateTime weatherDateTime, String unknownLocation, boolean use24HourClock) {
         if (weatherDateTime != null && weatherDateTime.getDateTime() != null) {
             // The value is converted to the device's default zone before the hour is printed, so a
-            // value at 19:00 in that zone prints "7 PM".
-            org.joda.time.format.DateTimeFormatter dateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern("h a").withZone(DateTimeZone.getDefault());
+            // value at 19:00 in that zone prints "7 PM", or "19" in the 24-hour form.
+            String pattern = use24HourClock ? "HH" : "h a";
+            org.joda.time.format.DateTimeFormatter dateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.getDefault());
             return weatherDateTime.getDateTime().toString(dateTimeFormatter);
         }
         return unknownLocation;
